The inbound file settings object copies its values twice. First a reflective pass tries to pair getters with setters, but this class has no setters, and the pass looks them up with the getter's empty parameter list. It never copies anything, and it swallows every failure. Then eleven hand-written assignments do the real work. When a setting is added, nothing warns anyone if its assignment is forgotten, and the field quietly stays at its default. Make the copy come from one mechanism that fills every setting and fails loudly when a setting has no source. Callers must see the same values and exceptions as today.

The constructor calls setByReflection(this, inboundProperties) and then assigns each of the eleven fields from the matching getter on the source. The reflective helper walks xml.getClass().getMethods(). For every name starting with "get" it builds the setter name by replacing the first letter with "s". It looks that setter up on the pojo's class using the getter's parameter types. It calls the getter with a null argument array and passes the result on. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught and dropped.

That pass can never succeed. The pojo declares getters and "is" methods but no public setters, so every getMethod lookup for a "set" name throws NoSuchMethodException, which is ignored. Even if a setter existed, the lookup would use the getter's parameter types, which are empty, so it would be searching for a setter with no arguments. The source is probably an XML bean implementation, so getMethods also returns many getters that have nothing to do with the settings. Those fail the same silent way. The method costs a reflective scan on every construction and does nothing.

The real copy is therefore the hand-written block. It works, but it is the only thing keeping the eleven fields in step with the source. If someone adds a twelfth field and a getter for it but forgets the assignment, the field stays at 0, false or null. Nothing complains, and the setter-based reflection gives a false impression that such gaps are covered. The header comment even explains that the explicit assignments "decide the final field values", which admits that the reflective pass is decorative.

I want a single copy driven from the fields of this class rather than from the getters of the source. Each declared instance field names exactly one setting, and each already has a source getter spelled "get" plus the field name with its first letter raised. fileMask maps to getFileMask. The less obvious ones follow the same rule: passByReference maps to getPassByReference, scanSubDirectories to getScanSubDirectories, and sortByArrival to getSortByArrival. These are the same getters the explicit assignments call. Walking FileInboundPropertiesPojo.class.getDeclaredFields() gives exactly the settings and nothing else. Static and synthetic fields are skipped, so tooling fields do not turn into false errors.

I considered repairing the existing direction instead: keep iterating the source's getters, look setters up by return type, and add setters to the pojo. That would make the object mutable, which its read-only role argues against. It would still try every unrelated getter on the bean, and it would still need a rule for which failures to ignore. Deleting the reflection and keeping only the explicit block would remove the dead code, but it would leave the forgotten-assignment gap exactly as it is. Driving the copy from the fields closes that gap, because the field list is the thing that changes when a setting is added.

The getter is looked up on the FileInBoundProperties type rather than on the runtime class of the argument. The interface is the contract the constructor already programs against. Public interface methods are always invokable on any implementation, whatever the access of the implementation class. The fields are private, but the reflective write happens inside this same class, so Field.set is allowed without setAccessible. Field.set also unwraps boxed values into the primitive int and boolean fields, so pollingInterval, readLimit and the three flags need no special cases.

Failures now surface instead of vanishing. A missing getter raises an IllegalStateException naming both the getter and the field. So does a return type that cannot be stored in the field, checked with isAssignableFrom before the write. An IllegalAccessException, which should not happen here, is wrapped the same way. When the getter itself throws, InvocationTargetException hides the real exception, so I unwrap it: a RuntimeException or Error cause is rethrown as is. A caller then sees exactly what the old direct call to, for example, getReadLimit would have thrown. Only a checked cause, which these getters do not declare, gets wrapped. A null source still ends in a NullPointerException, now from Method.invoke with a null target instead of from xml.getClass(). Callers get the same exception type as before.

Take a source whose file mask is "*.xml", with polling interval 60, post action archive and pass by reference true. Today the reflective loop reaches getFileMask, looks for a no-argument setFileMask, fails and moves on. The same happens for every other getter. The explicit lines then set fileMask to "*.xml", pollingInterval to 60 and passByReference to true. With the new copy, the field fileMask resolves to getFileMask and receives "*.xml". pollingInterval resolves to getPollingInterval and its boxed 60 is stored in the int field. passByReference receives true. The archive, error and stage directories and the post action enum carry the same references as before. Nothing a caller reads through getArchiveDir, getPostAction, getPollingInterval or isSortByArrival changes. The task, polling and partitioning code therefore behaves exactly as it does now.

Now suppose a later field called maxFileSize is added without a getMaxFileSize on the source. Under the present code the object builds fine and maxFileSize stays 0 forever. Under the new code construction throws an IllegalStateException, "No getter getMaxFileSize for field maxFileSize", the first time any endpoint configuration is built. The mistake shows up immediately instead of as a quietly ignored setting.

The field order from getDeclaredFields is not guaranteed, so the getters may run in a different order than the explicit block used. They are plain accessors, so order should not matter, though that is probably worth keeping in mind if a getter ever gains side effects. The header comment and a short comment above the fields need to describe the new rule that every instance field must have a same-named getter on the source. The old reflective method goes away entirely, and so do the seven lines of comments inside it. Its imports stay in use, and Field and Modifier are added.

A test should build the object from a populated source and assert every getter's value, covering both the int and boolean fields so the unboxing path is exercised. A second case should use a source stub whose getter throws a runtime exception and check that the same exception type reaches the caller unwrapped. If a test-only subclass or a fixture with an extra field is practical, a third case can confirm that a field without a matching getter fails construction with the named message.

@@ -1,18 +1,22 @@
 /*
  * Holds a plain copy of the inbound file settings taken from a FileInBoundProperties object. The
- * constructor first runs setByReflection, which pairs each public getter of the source with a
- * same-named setter on this object's class. It then copies each of the eleven settings explicitly,
- * so those assignments decide the final field values. Instances are read only through the getters.
+ * constructor fills every instance field from the FileInBoundProperties getter of the same name,
+ * so a newly added field is copied without further code, and a field without such a getter makes
+ * construction fail. Instances are read only through the getters.
  */
 package com.bea.wli.sb.transports.file;
 
 import com.bea.wli.sb.transports.FilePathType;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FileInboundPropertiesPojo {   
     
+    // Each instance field below is copied from the FileInBoundProperties getter named "get" plus
+    // the field name with its first letter in upper case, for example fileMask from getFileMask.
     private FilePathType errorDir;
     private String pollerTargetManagedServer;	        
     private String fileMask;
@@ -28,19 +32,7 @@
     
     public FileInboundPropertiesPojo (FileInBoundProperties inboundProperties) {
     	
-    	setByReflection(this, inboundProperties);
-    	
-        this.archiveDir = inboundProperties.getArchiveDir();
-        this.pollerTargetManagedServer = inboundProperties.getPollerTargetManagedServer();
-        this.errorDir = inboundProperties.getErrorDir();
-        this.fileMask = inboundProperties.getFileMask();
-        this.passByReference = inboundProperties.getPassByReference();
-        this.pollingInterval = inboundProperties.getPollingInterval();
-        this.postAction = inboundProperties.getPostAction();
-        this.readLimit = inboundProperties.getReadLimit();
-        this.scanSubDirectories = inboundProperties.getScanSubDirectories();
-        this.sortByArrival = inboundProperties.getSortByArrival();
-        this.stageDir = inboundProperties.getStageDir();
+    	copyFromSource(this, inboundProperties);
     }
 	
     public FilePathType getErrorDir() {
@@ -78,30 +70,42 @@
 		return stageDir;
 	}
 	
-	private static void setByReflection(Object pojo, Object xml){
-		// Reflection the set and the get and connect them from xml to pojo
-		Method[] xmlMethods = xml.getClass().getMethods();
-		
-		// Each getter name becomes a setter name by swapping its first letter, for example
-		// getFileMask to setFileMask, and the setter is looked up with the getter's parameter
-		// types.
-		for (Method getMethod : xmlMethods){
-			String getName = getMethod.getName();
-			if (getName.startsWith("get")){
-				try{
-					getName = "s" + getName.substring(1);
-					Method thisSetMethod = pojo.getClass().getMethod(getName, getMethod.getParameterTypes());
-					// The getter is called with no arguments and its result is passed to the
-					// setter; a missing setter, an access failure or an exception thrown inside
-					// either call is ignored and the loop moves on.
-					thisSetMethod.invoke(pojo, getMethod.invoke(xml, null));
-				}catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {					
-				} catch (InvocationTargetException e) {
+	private static void copyFromSource(FileInboundPropertiesPojo pojo, FileInBoundProperties source){
+		// Every instance field of this class is filled from the source getter of the same name.
+		// A field without a matching getter, or whose getter returns an incompatible type, is an
+		// error, so no setting can silently stay at its default value.
+		for (Field field : FileInboundPropertiesPojo.class.getDeclaredFields()){
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+				continue;
+			}
+			String fieldName = field.getName();
+			String getName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			Method getMethod;
+			try{
+				getMethod = FileInBoundProperties.class.getMethod(getName);
+			}catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No getter " + getName + " for field " + fieldName, e);
+			}
+			if (!field.getType().isAssignableFrom(getMethod.getReturnType())){
+				throw new IllegalStateException("Getter " + getName + " returns " + getMethod.getReturnType().getName()
+						+ " but field " + fieldName + " is " + field.getType().getName());
+			}
+			try{
+				field.set(pojo, getMethod.invoke(source));
+			}catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy " + getName + " into field " + fieldName, e);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the getter threw, as a direct call would have done.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
 				}
+				if (cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Getter " + getName + " failed", cause);
 			}
-		}				
-	
+		}
 	}
 
 }
